The notification inbox is one flat list, and every row repeats its own date, such as "4 Mar, 9:15 AM". It is hard to see at a glance what came in today and what is older, and because the year never appears, a notification from last March looks just like one from this March. Please group the inbox by day in the phone's time zone, with headings that say today, yesterday or the date, including the year when it is not the current one. Rows then need only the time. The order must stay the same, headings must suit screen readers, and "today" must stay right past midnight.

Today the list passes `state.items` straight to `items`, and each `NotificationRow` parses `createdAt` itself and prints it with `timeFormat`, whose pattern is "d MMM, h:mm a". So the day is known only inside a row, at the moment its text is built. Nothing at list level knows where one day ends and the next begins, and that is why the screen cannot show a boundary between them.

The pattern has a second weakness: it has no year. Take `createdAt` "2024-12-31T18:05:00Z" on a phone set to UTC, viewed on 2 January 2025. The row prints "31 Dec, 6:05 PM", and it would print exactly the same for a notification from 31 December 2023. With day headings, the same value falls under "31 Dec 2024" and its row says "6:05 PM". A value from the current year, such as "2025-03-04T09:15:00Z" viewed later that March, goes under "Tuesday, 4 Mar" with the row text "9:15 AM".

I move the parsing out of the row and do it once per list. `localTime` keeps the existing conversion: parse as `OffsetDateTime`, shift to `ZoneId.systemDefault()`, and give null when the text does not parse. `daySections` then walks the notifications and starts a new `DaySection` when the local day changes. Each `InboxRow` carries the converted time along, so the heading and the row text come from the same value and cannot disagree about the day.

The day has to be the local one, not the date part of the string. "2025-01-01T22:00:00Z" is 3:30 AM on 2 January for someone at +05:30, so on 2 January it belongs under "Today" there, while a phone on UTC puts it under "Yesterday". Cutting the first ten characters of `createdAt` would be shorter, but it would put that notification under the wrong heading for the first reader.

A plain `groupBy` on the day is the obvious alternative, but it gathers all rows of a day even when they are not neighbours, which could move rows around. The list probably arrives newest first, but this screen should not depend on that. Splitting into runs of neighbouring rows keeps the exact sequence of `state.items`. The cost is that a day could get two headings if the list ever arrives out of order, which is still an honest picture of what came in.

Because a day can recur, the date cannot serve as the heading's key in the `LazyColumn`, where duplicate keys throw. I build the key from the id of the section's first notification with a "day-" prefix. Those ids already have to be unique, since the rows are keyed by them. If a newer notification lands at the top of a day, that heading gets a new key, which is harmless for a single line of text with no state of its own.

Notifications with a missing or unreadable `createdAt` need a decision. Today such a row shows its text and no time, and that stays so. In `daySections` it joins the section of the row above it, because an "unknown date" heading in the middle of a day would split that day for no benefit. If it comes before any dated row, its section has a null `day` and gets no heading at all. The next dated row then opens a proper section.

Paging needs no handling of its own. `sections` is computed from the whole of `state.items`, so if "Load more" brings in further rows from the day at the bottom, they continue under the heading that is already there. I wrap the computation in `remember(state.items)`, so that a change such as `loadingMore` does not parse every timestamp again. This assumes the view model publishes a new list when the contents change, which is probably so given that the state is collected from a flow, but is worth confirming.

"Today" brings a risk that absolute dates do not have: it can become false while the screen stays open. If the label were worked out from `LocalDate.now()` only when something else recomposes, an inbox left open overnight could call yesterday's rows "Today" in the morning. So `today` is its own state, filled by `produceState`, which looks at the date again every minute. Assigning an equal `LocalDate` triggers no recomposition, so the headings are rebuilt only when the date really changes. One long delay until midnight looks neater, but such delays can stall while the phone sleeps, whereas a short interval catches up within about a minute of waking.

A change of time zone while the screen is open is a smaller matter. The remembered sections keep the zone they were built with until the list changes. That is a rare case and it corrects itself on the next load, so I leave it rather than add a receiver for system broadcasts.

The label rules sit in `dayLabel`, which takes `today` as a parameter instead of reading the clock. A day later than today, which a phone with a slow clock can produce, falls through to the dated forms and is not called "Today". `DayHeading` uses the muted colour the time text already has, and it carries the `heading()` semantics so that a screen reader can jump from day to day. The new formats stay on `Locale.ENGLISH`, like the present one and the other texts here.

`NotificationsScreen` keeps its signature, so whatever opens it is unaffected. Tests should pin down the sequence of rows across a day change, two rows of one day sharing a heading, an undated row both in the middle and at the very top, and the turn of the year, where 31 December seen on 1 January is "Yesterday" and seen on 2 January is "31 Dec" with its year. `daySections` and `dayLabel` are private, so these checks either go through the composed screen or need the two functions opened up to the module's tests.

@@ -26,9 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telmetro.app.data.api.NotificationDto
@@ -37,20 +41,64 @@
 import com.telmetro.app.ui.components.GradientTopBar
 import com.telmetro.app.ui.theme.Brand as brand
 import com.telmetro.app.ui.theme.Muted as muted
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 
-private val timeFormat = DateTimeFormatter.ofPattern("d MMM, h:mm a", Locale.ENGLISH)
+private val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+private val dayFormat = DateTimeFormatter.ofPattern("EEEE, d MMM", Locale.ENGLISH)
+private val otherYearFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+/** A notification with its time on this phone, or null when it has no readable time. */
+private class InboxRow(val n: NotificationDto, val at: ZonedDateTime?)
+
+/** Neighbouring notifications of one local day. [day] is null only ahead of the first readable time. */
+private class DaySection(val day: LocalDate?) {
+    val rows = mutableListOf<InboxRow>()
+}
+
+private fun NotificationDto.localTime(): ZonedDateTime? = createdAt?.let { at ->
+    runCatching { OffsetDateTime.parse(at).atZoneSameInstant(ZoneId.systemDefault()) }.getOrNull()
+}
+
+/** Splits the inbox by local day, in its own order. A row without a readable time stays with the one above. */
+private fun daySections(notifications: List<NotificationDto>): List<DaySection> {
+    val sections = mutableListOf<DaySection>()
+    for (n in notifications) {
+        val at = n.localTime()
+        val day = at?.toLocalDate()
+        if (sections.isEmpty() || (day != null && day != sections.last().day)) sections.add(DaySection(day))
+        sections.last().rows.add(InboxRow(n, at))
+    }
+    return sections
+}
+
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Today"
+    day == today.minusDays(1) -> "Yesterday"
+    day.year == today.year -> day.format(dayFormat)
+    else -> day.format(otherYearFormat)
+}
 
 /**
- * The notification inbox, a page at a time, with mark all read. [onAllRead] runs whenever the
- * inbox has nothing unread, so the header's badge can clear.
+ * The notification inbox, a page at a time under day headings, with mark all read. [onAllRead] runs
+ * whenever the inbox has nothing unread, so the header's badge can clear.
  */
 @Composable
 fun NotificationsScreen(vm: NotificationsViewModel, onAllRead: () -> Unit, onBack: () -> Unit) {
     val state by vm.state.collectAsState()
+    val sections = remember(state.items) { daySections(state.items) }
+    // Checked every minute, so "Today" stays right when the screen is left open past midnight.
+    val today by produceState(LocalDate.now()) {
+        while (true) {
+            delay(60_000)
+            value = LocalDate.now()
+        }
+    }
     BackHandler(onBack = onBack)
     LaunchedEffect(Unit) { vm.refresh() }
     // Read from the view model, so a count left from an earlier visit does not clear the badge.
@@ -77,7 +125,13 @@
                     EmptyState(Icons.Filled.Notifications, "No notifications yet", "Likes, comments, matches and requests show up here.")
                 }
                 else -> {
-                    items(state.items, key = { it.id }) { NotificationRow(it) }
+                    sections.forEach { section ->
+                        section.day?.let { day ->
+                            // Keyed by the first row, since a day can come up twice in an unsorted list.
+                            item(key = "day-${section.rows.first().n.id}") { DayHeading(dayLabel(day, today)) }
+                        }
+                        items(section.rows, key = { it.n.id }) { NotificationRow(it.n, it.at) }
+                    }
                     if (state.nextPage != null) item {
                         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                             if (state.loadingMore) CircularProgressIndicator()
@@ -91,16 +145,24 @@
 }
 
 @Composable
-private fun NotificationRow(n: NotificationDto) {
+private fun DayHeading(label: String) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().padding(top = 4.dp).semantics { heading() },
+        color = muted,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+@Composable
+private fun NotificationRow(n: NotificationDto, at: ZonedDateTime?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Who liked you stays hidden: such notifications come without an actor.
         Avatar(n.actor?.name ?: "?", 44.dp, url = n.actor?.photoUrl)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(n.text, fontWeight = if (n.read) FontWeight.Normal else FontWeight.SemiBold)
-            n.createdAt?.let { at ->
-                runCatching { OffsetDateTime.parse(at).atZoneSameInstant(ZoneId.systemDefault()).format(timeFormat) }.getOrNull()
-                    ?.let { Text(it, color = muted, style = MaterialTheme.typography.bodySmall) }
-            }
+            at?.let { Text(it.format(timeFormat), color = muted, style = MaterialTheme.typography.bodySmall) }
         }
         if (!n.read) Box(Modifier.size(10.dp).background(brand, CircleShape))
     }
